The service opens the package installer whenever a download-complete broadcast arrives for the last queued id. That broadcast is also sent when a download fails or is cancelled. In those cases there is no file, yet the service still tries to start the installer with an empty location. That either crashes the app from inside the receiver or shows an installer with nothing to install. Only a download that actually succeeded and still has its file should reach the installer. Other completions should be logged and ignored, so a bad network or a cancelled download never ends in a crash.

Today the receiver does three things. It reads EXTRA_DOWNLOAD_ID from the broadcast and logs it. If the id equals mDownId and mInstallMode is false, it builds an ACTION_VIEW intent. That intent's data is whatever mDownloadManager.getUriForDownloadedFile(id) returns, its type is the package-archive MIME type, and it carries the grant and new-task flags. The receiver then calls startActivity with it. Nothing in that path asks DownloadManager how the download ended. The code assumes that "complete" means "succeeded".

That assumption is wrong. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state. That includes STATUS_FAILED, for example after an HTTP error, a full disk or too many retries. It can also happen when the user cancels the download from the notification and the row goes away. In those cases getUriForDownloadedFile returns null. The intent then has a null data URI and only a MIME type. An ACTION_VIEW for an archive type with no data probably resolves to no activity, or to an installer that cannot open anything. In the first case startActivity throws ActivityNotFoundException inside onReceive, and that takes the whole process down. Either way the user sees a failure caused by a download that already failed cleanly.

Here is a concrete example. A client calls startDownload, gets back id 42, and the server answers with a 404. DownloadManager marks row 42 as STATUS_FAILED (16) and broadcasts completion with id 42. mDownId is 42 and mInstallMode is false, so the present code calls getUriForDownloadedFile(42), gets null, and starts the installer intent without data. With the new logic the receiver looks up row 42, sees status 16, logs the failure together with its COLUMN_REASON value, logs that download 42 did not succeed, and returns without starting anything. A successful download 43 has status STATUS_SUCCESSFUL (8) and a non-null URI, so it still goes to the installer exactly as before.

The fix belongs in the receiver, because that is where the wrong conclusion is drawn. Before building the intent I query DownloadManager for the finished id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on. Anything else is logged and dropped. That includes a missing row, which I report as -1 in the same way getProgress treats an unknown id as an empty cursor. I put the query in a small private method, queryStatus, next to the lifecycle methods. Keeping the cursor handling out of the anonymous receiver keeps onReceive readable, and that method is also the natural place to log COLUMN_REASON for failures.

I considered reusing getProgress. Its return value of 100 covers "STATUS_SUCCESSFUL", so the receiver could test for that. But getProgress is part of the binder API, its contract is a percentage, and it returns 0 both for an unknown id and for a download that has not started. Using that number as a success flag would tie the installer decision to a display value. A caller-facing change to getProgress later could then silently break installation. A direct status query states the intent plainly and leaves getProgress and its results untouched.

I also considered checking only whether getUriForDownloadedFile returns null, since that would already stop the crash. It does not explain anything in the log, though, and it depends on an implementation detail of DownloadManager rather than on the documented status column. I still keep a null check after the status check. A download can be successful while its file has since been deleted from the external files directory, and in that case there is still nothing to hand to the installer. Both checks are cheap, and together they cover every case in which the intent would otherwise carry no data.

The guard order stays the same in substance. The early return happens unless id == mDownId and mInstallMode is false. That is the exact negation of the old condition, so completions of older downloads and completions while install mode is on are still only logged, as the field comments promise. The "download complete" log line still comes first for every broadcast. When install mode is on, the status query never runs, so that mode does no extra work. The flags, the MIME type and the use of startActivity from the service context are the same as today. The only difference is that the URI is read once into a local variable.

The query runs on the main thread, because the receiver is registered without a handler. That is the same thread the binder's getProgress already queries from in the local-binding case, and it is a single-row lookup by id, so I do not see a reason to move it to a background thread. The new method closes its cursor in a finally block, like getProgress does, so a failed or missing download does not leak a cursor. Like getProgress it assumes query returns a cursor, and I keep that assumption for consistency.

The class comment at the top says the receiver starts the installer "when the finished id is the last one queued". That is no longer the whole rule, so I amend it to say the download must also have succeeded and still have its file, and that other completions are only logged. The comments on mDownId and mInstallMode stay true as written. The startDownload and getProgress comments are unaffected.

Nothing a caller uses changes shape. DownloadBinder keeps setInstallMode, startDownload and getProgress with the same signatures and results. The test that builds the service through Robolectric and binds to it via onBind should keep working unchanged, because onCreate and onBind do the same things as before.

A test should pin down a few cases. The first is a completion broadcast for the current id whose row is STATUS_FAILED: no activity may be started. The second is a broadcast whose row no longer exists: again no activity. The third is a successful row with a downloaded-file URI: the next started activity must be ACTION_VIEW with that URI, the package-archive type and both flags. The fourth is a successful row for an id other than the last queued one, which must still start nothing. With Robolectric's shadow of DownloadManager and the shadow application's next-started-activity check, each of these can be written without a real network.

@@ -2,9 +2,10 @@
  * Runs as a bound service. A client binds, calls startDownload with a URL to queue it in the
  * system DownloadManager, then polls getProgress with the returned id. A receiver is registered in
  * onCreate and removed in onDestroy. It hears download-complete broadcasts and, when the finished
- * id is the last one queued, starts the package installer on the downloaded file, unless
- * setInstallMode(true) was called. Only the most recent download id is kept, so only that download
- * can trigger an install.
+ * id is the last one queued and DownloadManager reports it as successful with a file still present,
+ * starts the package installer on the downloaded file, unless setInstallMode(true) was called.
+ * Failed, cancelled or missing downloads are only logged. Only the most recent download id is kept,
+ * so only that download can trigger an install.
  */
 package demo;
 
@@ -40,14 +41,27 @@
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			Log.v("DownLoadService", "download complete " + id);
-			if (id == mDownId && !mInstallMode) {
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(mDownloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
-				// NEW_TASK is required because startActivity is called from a Service context
-				// rather than an Activity; the read grant lets the installer open the content URI.
-				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(install);
+			if (id != mDownId || mInstallMode)
+				return;
+			// The complete broadcast is also sent for failed and cancelled downloads; only a
+			// successful one has a file worth handing to the installer.
+			int status = queryStatus(id);
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Log.v("DownLoadService", "download " + id + " not successful, status " + status);
+				return;
 			}
+			// A successful download whose file was deleted afterwards has no URI either.
+			Uri apk = mDownloadManager.getUriForDownloadedFile(id);
+			if (apk == null) {
+				Log.v("DownLoadService", "no file for download " + id);
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(apk, "application/vnd.android.package-archive");
+			// NEW_TASK is required because startActivity is called from a Service context
+			// rather than an Activity; the read grant lets the installer open the content URI.
+			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(install);
 		}
 	};
 
@@ -72,6 +86,24 @@
 	public void onDestroy() {
 		unregisterReceiver(mCompleteReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when DownloadManager has no
+	 * row for it, for example after the user cancelled it. Failures are logged with their reason.
+	 */
+	private int queryStatus(long id) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED)
+				Log.v("DownLoadService", "download failed " + id + " reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+			return status;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public class DownloadBinder extends Binder {
